The code that maps a child sticker to its multi-variant parent, and the code that maps a multi-variant sticker back to its current child, are both harder to follow than they need to be. Returns are buried in nested conditions, and the stored asset is read twice in one lookup. Make both easy to read, with the same assets, selected variant and failures as today.

`unwrapChildToParent` and the `stickerConfig` getter are two directions of one mapping. The first goes from a child asset to its `MultiImageStickerAsset` parent and records the matching index in `variant`, while the second goes from the stored asset and `variant` to the child. In the first, the successful return sits four levels deep, inside two conditions, a loop and a comparison, and all the failing cases fall through to a single `return asset` at the bottom. In the second, the normal result leaves through a `return` inside a `let` lambda, and the fallback reads `stickerConfigValue` again although a local already holds it.

In `unwrapChildToParent` I want each reason for giving the asset back unchanged to leave the function where it is discovered: no `parentId`, a parent that is missing or not multi-variant, and no variant with the same id. A safe cast covers the missing parent and the wrong type together, because `as?` yields null for both. The index search becomes `firstOrNull` over the same range. I prefer that to collecting the variants into a list and calling `indexOfFirst`, because it still asks for variants one at a time and stops at the first match.

Take a parent with `variantCount` 3 whose children have the ids a, b and c. For an asset with id b, the present loop sets `variant` to 1 and returns the parent, and the new search finds index 1 and does the same. For an asset with id z that names the same parent, the present loop finishes without a match and returns the asset with `variant` untouched. In the new version `firstOrNull` gives null, so the function returns before the assignment. The assignment therefore has to stay after the search, since writing a default index would silently change the selected variant. The sticker config runnable also calls this function and then takes `variantCount` from the result, so the returned object has to stay the same too.

The getter reduces to one expression over a single local. With that parent stored and `variant` at 1, both forms return child b. If `getVariantAsset` returns null, both fall back to the stored parent, and a plain asset is returned as it is. With nothing stored, the `!!` still throws a `NullPointerException`. The one difference is that the fallback uses the value already read instead of asking the property a second time. This only matters to an override with a getter that changes between calls, or to a concurrent write, and there a single consistent read is the better result.

I leave the settings handler lookup behind the `parentId` check, so an asset without a parent still needs no handler. Tests should pin down the match at index 1, the unmatched id that leaves `variant` alone, a parent that is not multi-variant, and the getter with a null child and with no asset set.

@@ -138,22 +138,18 @@
         // throws without one. If the parent is a multi-variant asset containing this id at index
         // i, variant becomes i as a side effect and the parent is returned. A missing parent, a
         // non-multi parent or no matching id returns the asset unchanged.
-        val parentId = asset.parentId
-        if (parentId != null) {
-            val assetParent = getSettingsHandler()!!
-                    .get(AssetConfig::class)
-                    .getAssetById(ImageStickerAsset::class.java, parentId)
-
-            if (assetParent is MultiImageStickerAsset) {
-                for (i in 0 until assetParent.variantCount) {
-                    if (assetParent.getVariantAsset(i).id == asset.id) {
-                        variant = i
-                        return assetParent
-                    }
-                }
-            }
-        }
-        return asset
+        val parentId = asset.parentId ?: return asset
+        val assetParent = getSettingsHandler()!!
+                .get(AssetConfig::class)
+                .getAssetById(ImageStickerAsset::class.java, parentId) as? MultiImageStickerAsset
+                ?: return asset
+
+        val matchingVariant = (0 until assetParent.variantCount)
+                .firstOrNull { assetParent.getVariantAsset(it).id == asset.id }
+                ?: return asset
+
+        variant = matchingVariant
+        return assetParent
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -202,13 +198,8 @@
             // A multi-variant asset returns its current variant's child when that child is
             // non-null; otherwise the stored asset is returned, and reading with no asset set
             // throws.
-            val stickerConfigValue = this.stickerConfigValue
-            if (stickerConfigValue is MultiImageStickerAsset) {
-                stickerConfigValue.getVariantAsset(variant)?.let {
-                    return it
-                }
-            }
-            return this.stickerConfigValue!!
+            val storedConfig = this.stickerConfigValue
+            return (storedConfig as? MultiImageStickerAsset)?.getVariantAsset(variant) ?: storedConfig!!
         }
         /**
          * Sets the sprite image config.
